The invoice detail screen builds the "open trip list" action for the order row twice, once for states 2 (已成功) and once for states 5 (重开成功). The two copies are identical anonymous listener classes. A future change to the extras passed to the trip screen could easily land in only one of them. Both states should share a single navigation path, and behaviour should stay exactly as it is today.

Today the status dispatch in onCreate is an else-if chain on data.states. In the 2 branch and again in the 5 branch it assigns a new anonymous View.OnClickListener to llOrderTitle. Both bodies are the same. Each builds an Intent for InvoiceHistoryInfoTripActivity, puts token, identification and data.id (as invoicedHistoryId) into it, and starts it. Every other state leaves the row without a listener. The duplication adds nothing. It makes the compiler emit two separate inner classes with the same code, and it means the trip-screen contract lives in two places. The comment above the first copy already has to say "here and in states 5" to keep readers in sync. That is a sign the logic belongs in one place.

I want to move the intent construction into one private method on the activity and have both branches attach a lambda that calls it. The file already uses a lambda for the back button (v -> finish()), so the style fits. I could instead hoist one listener into a local variable before the chain. But that listener would then be created for every state, including those that never attach it. It would also separate the listener from the branches that decide when the row is clickable. A named method keeps the branch logic readable and states plainly what the row does.

Nothing a caller sees changes. The list screen still starts this activity with the same extras, and the test that checks the class only depends on the type. The method reads token, identification and data at click time, as the anonymous classes did. They are fields assigned in onCreate before any click can happen, so the values passed on are the same. I keep using the activity field for the Intent's context, as the rest of the file does, so the context the trip screen receives does not change. The comment above the 2 branch stays accurate but now points at the shared method instead of describing an inline body. I also add a short doc comment on the method that names the two states using it.

For example, take a record with states 5. Today a tap on the order row starts the trip screen with token, identification and invoicedHistoryId equal to data.id. After the change the same tap goes through the lambda into the method and starts the same intent with the same three extras. A record with states 3 shows 已冲红. In both versions it gets no row listener and both buttons are gone, because that branch is untouched.

A test should pin down that for states 2 and 5 a click on ll_order_title produces a started intent targeting InvoiceHistoryInfoTripActivity with invoicedHistoryId equal to the record's id. It should also check that for states -1, 0, 1, 3 and 4 the row is not clickable. That guards against the shared method being wired into the wrong branch later.

@@ -100,18 +100,9 @@
             tv_status.setText("已成功");
             btnInfo.setVisibility(View.VISIBLE);
             btnReapply.setVisibility(View.VISIBLE);
-            // The order row becomes clickable only here and in states 5; it passes the record id
-            // as invoicedHistoryId to the trip screen.
-            llOrderTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, InvoiceHistoryInfoTripActivity.class);
-                    intent.putExtra("token", token);
-                    intent.putExtra("identification", identification);
-                    intent.putExtra("invoicedHistoryId", data.id);
-                    startActivity(intent);
-                }
-            });
+            // The order row becomes clickable only here and in states 5; both go through
+            // openTripList, which passes the record id as invoicedHistoryId to the trip screen.
+            llOrderTitle.setOnClickListener(v -> openTripList());
         } else if (data.states == 3) {
             tv_status.setText("已冲红");
             btnInfo.setVisibility(View.GONE);
@@ -124,16 +115,7 @@
             tv_status.setText("重开成功");
             btnInfo.setVisibility(View.VISIBLE);
             btnReapply.setVisibility(View.GONE);
-            llOrderTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, InvoiceHistoryInfoTripActivity.class);
-                    intent.putExtra("token", token);
-                    intent.putExtra("identification", identification);
-                    intent.putExtra("invoicedHistoryId", data.id);
-                    startActivity(intent);
-                }
-            });
+            llOrderTitle.setOnClickListener(v -> openTripList());
         }
         tv_title.setText(data.invoiceTitle);
         tv_tax.setText(data.taxId);
@@ -196,4 +178,15 @@
         });
     }
 
+    /**
+     * Opens the trip list of this record; shared by the order row in states 2 and 5.
+     */
+    private void openTripList() {
+        Intent intent = new Intent(activity, InvoiceHistoryInfoTripActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("identification", identification);
+        intent.putExtra("invoicedHistoryId", data.id);
+        startActivity(intent);
+    }
+
 }
